The icon always draws the two short slanted ticks on either side of its top bar. On the 48-unit canvas only about 3 units separate each tick from the bar, so when the icon is shown very small the three marks are likely to run together into a smudge. Users of the icon should be able to ask for a simpler version without the two side ticks when they create it, with every other part of the drawing staying in place. Creating the icon the way it is done today must still give the full drawing.

The whole shape is assembled once in the `init` block, and nothing there is conditional. The contour that starts at (34.9, 4.48) and the contour that starts at (13.38, 2.97) are always added, so every instance carries both slanted ticks. The class takes no constructor argument, so a caller who wants a plainer icon has no way to say so.

The need follows from the coordinates. The top bar lies between x 22 and 26. The left tick reaches x 18.9 at (18.9, 6.53), and the right tick reaches x 29.1 at (29.1, 6.53), so each gap is about 3 units wide. If `drawScaled` fits the 48 units to the drawn size, as its argument suggests, a 16-pixel icon leaves roughly one pixel for each gap. Each tick is about 4 units across its short side, which is a little over one pixel at that size. With antialiasing, the three marks then tend to merge.

The fix has to skip complete contours, because the file header warns that relative commands continue from the current point. Leaving out only some of the calls in a tick would shift whatever follows, up to the next `moveTo`. Both ticks are safe units in this respect: each begins with an absolute `moveTo` and ends with `close`. After the left tick, the next command is `moveTo(14.5f, 29.9f)`, which is also absolute, so the rounded box lands in the same place whether or not the ticks are drawn.

I make the choice a constructor parameter, `showSideTicks`, with a default of `true`. A property that can change later would fit this class less well, because the path is built at construction and then only painted. Changing a property afterwards would mean emptying and rebuilding the builder and asking for a redraw, and I would first have to check what the base class supports for that. A caller usually knows the intended size when it creates the icon, so a choice at construction is enough. The parameter is read only inside `init`, so I do not store it as a property.

I also consider hiding the ticks at paint time with a clip, or choosing automatically from the drawn size. A clip would spend work on every frame to hide geometry that need not exist. An automatic threshold would change how existing small icons look without anyone asking for it. An explicit argument avoids both problems and leaves the decision with the caller.

Compatibility rests on the default value. Kotlin code that writes `LinkIcon17()` compiles as before. Because the only primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. Java callers can pass the boolean directly as well.

Two cases show the difference. Today `LinkIcon17()` covers the point (16, 5.5), which is the middle of the left tick, and it should also cover the mirrored point (32, 5.5) on the right. With the parameter in place, `LinkIcon17()` runs the same commands in the same order, so both points stay covered. `LinkIcon17(false)` goes from `IconPathDrawer.closeSegment(pathBuilder)` straight to the `moveTo` of the rounded box, so neither tick is in the path and both points stay empty.

I give each tick its own condition instead of wrapping both in a single block. The explanatory comment above each contour then stays directly above the code it describes, and each condition visibly covers one contour from `moveTo` to `close`. The cost is that the same flag is tested twice at construction, which is negligible. The header comment also needs attention: it promises a fixed count of four closed contours, and no fixed count can hold once two of them are optional. I drop the number and state the rule that a tick is either drawn whole or skipped whole, since that is what a later maintainer must preserve.

A test should render both variants into 48 by 48 bitmaps. The default variant should have paint at (16, 5) and (32, 5), and the variant created with `false` should have none there. Both should still have paint at (24, 4), inside the top bar. It is also worth comparing the two bitmaps over the lower part of the canvas, below the ticks, where they should be identical. That comparison would catch a condition that accidentally swallows the `moveTo` of the rounded box.

@@ -1,8 +1,9 @@
 /*
- * Builds one path of four closed contours at construction and paints it with the inherited paint
+ * Builds one path of closed contours at construction and paints it with the inherited paint
  * after drawScaled(canvas, 48f). Inline commands alternate with IconPathDrawer calls that take the
  * same builder. Relative commands and helpers continue from the current point, so inserting or
- * removing a call shifts everything after it up to the next moveTo.
+ * removing a call shifts everything after it up to the next moveTo. The two side ticks are
+ * optional; each is drawn or skipped whole, from its moveTo to its close.
  */
 package com.bytedance.icons2
 
@@ -10,7 +11,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class LinkIcon17 : PathDrawable() {
+/**
+ * @param showSideTicks false leaves out the two slanted ticks beside the top bar. Only about 3 of
+ * the 48 units separate them from the bar, so the plainer shape reads better at small sizes.
+ */
+class LinkIcon17(showSideTicks: Boolean = true) : PathDrawable() {
 
     init {
         // This is a rounded bar between x 22 and 26, running from y 0 to 8. Its corner curves use
@@ -35,29 +40,33 @@
         IconPathDrawer.closeSegment(pathBuilder)
         // This mirrors the contour starting at (13.38, 2.97): (29.1, 6.53) lies 5.1 right of x =
         // 24, just as that contour's (18.9, 6.53) lies 5.1 left.
-        pathBuilder.moveTo(34.9f, 4.48f)
-        pathBuilder.relativeCubicTo(0.32f, -0.56f, 0.2f, -1.23f, -0.28f, -1.51f)
-        IconPathDrawer.drawSegment24(pathBuilder)
-        pathBuilder.relativeCubicTo(-0.47f, -0.28f, -1.12f, -0.05f, -1.45f, 0.5f)
-        pathBuilder.lineTo(29.1f, 6.53f)
-        pathBuilder.relativeCubicTo(-0.32f, 0.56f, -0.2f, 1.24f, 0.28f, 1.51f)
-        IconPathDrawer.drawIconPath51(pathBuilder)
-        pathBuilder.relativeCubicTo(0.47f, 0.28f, 1.12f, 0.05f, 1.45f, -0.5f)
-        pathBuilder.relativeLineTo(2.33f, -4.05f)
-        pathBuilder.close()
+        if (showSideTicks) {
+            pathBuilder.moveTo(34.9f, 4.48f)
+            pathBuilder.relativeCubicTo(0.32f, -0.56f, 0.2f, -1.23f, -0.28f, -1.51f)
+            IconPathDrawer.drawSegment24(pathBuilder)
+            pathBuilder.relativeCubicTo(-0.47f, -0.28f, -1.12f, -0.05f, -1.45f, 0.5f)
+            pathBuilder.lineTo(29.1f, 6.53f)
+            pathBuilder.relativeCubicTo(-0.32f, 0.56f, -0.2f, 1.24f, 0.28f, 1.51f)
+            IconPathDrawer.drawIconPath51(pathBuilder)
+            pathBuilder.relativeCubicTo(0.47f, 0.28f, 1.12f, 0.05f, 1.45f, -0.5f)
+            pathBuilder.relativeLineTo(2.33f, -4.05f)
+            pathBuilder.close()
+        }
         // The eight relative offsets sum to zero. They pass (13.1, 4.47), (15.43, 8.52), (16.88,
         // 9.03), (18.62, 8.03), (18.9, 6.53), (16.57, 2.48) and (15.12, 1.97) before returning to
         // (13.38, 2.97).
-        pathBuilder.moveTo(13.38f, 2.97f)
-        pathBuilder.relativeCubicTo(-0.47f, 0.28f, -0.6f, 0.95f, -0.28f, 1.5f)
-        pathBuilder.relativeLineTo(2.33f, 4.05f)
-        pathBuilder.relativeCubicTo(0.33f, 0.56f, 0.98f, 0.79f, 1.45f, 0.51f)
-        pathBuilder.relativeLineTo(1.74f, -1f)
-        pathBuilder.relativeCubicTo(0.47f, -0.27f, 0.6f, -0.95f, 0.28f, -1.5f)
-        pathBuilder.relativeLineTo(-2.33f, -4.05f)
-        pathBuilder.relativeCubicTo(-0.33f, -0.56f, -0.98f, -0.79f, -1.45f, -0.51f)
-        pathBuilder.relativeLineTo(-1.74f, 1f)
-        pathBuilder.close()
+        if (showSideTicks) {
+            pathBuilder.moveTo(13.38f, 2.97f)
+            pathBuilder.relativeCubicTo(-0.47f, 0.28f, -0.6f, 0.95f, -0.28f, 1.5f)
+            pathBuilder.relativeLineTo(2.33f, 4.05f)
+            pathBuilder.relativeCubicTo(0.33f, 0.56f, 0.98f, 0.79f, 1.45f, 0.51f)
+            pathBuilder.relativeLineTo(1.74f, -1f)
+            pathBuilder.relativeCubicTo(0.47f, -0.27f, 0.6f, -0.95f, 0.28f, -1.5f)
+            pathBuilder.relativeLineTo(-2.33f, -4.05f)
+            pathBuilder.relativeCubicTo(-0.33f, -0.56f, -0.98f, -0.79f, -1.45f, -0.51f)
+            pathBuilder.relativeLineTo(-1.74f, 1f)
+            pathBuilder.close()
+        }
         // This is a rounded box whose corner curves span 2 across and 1.9 down. verticalTo(29.9)
         // brings it back to the start height before close.
         pathBuilder.moveTo(14.5f, 29.9f)
